Callers that hold the reference block data as raw bytes must hex-encode both values themselves before they can build a Tron reference info. Each caller has to get the encoding right: two digits per byte, and negative bytes handled properly. It should be possible to build the reference info straight from the two byte arrays and get the same hex strings the class already stores.

The class holds two hex strings, refBlockBytes and refBlockHash. The only ways to build it are the two-string constructor, the mask constructor and the no-argument constructor that yields two empty strings. Producers start from raw data. The remote client encodes a timestamp and a block hash before calling the two-string constructor. On the consuming side, the transfer builder decodes both strings back to bytes. So every producer needs its own hex encoder, and a different encoder in a different place could produce strings that another part of the program decodes differently. I want one place in this class that turns raw bytes into the stored form.

I will add a static factory, fromBytes, that takes the two arrays, checks them with the same Intrinsics.checkParameterIsNotNull calls the two-string constructor uses, and passes their hex encodings to that constructor. I prefer a factory to a third constructor taking byte arrays. A (byte[], byte[]) constructor next to (String, String) would make a call with two null literals ambiguous. A name also says more than an overload does. The encoding runs in a small private helper, so I do not bring in a hex library that this class does not already use.

The encoding is lowercase, two digits per byte, with no separators and no prefix. It uses a private digit table stored as a constant. Each byte gives its high nibble as (b >> 4) & 0xf and its low nibble as b & 0xf. The masking matters because Java bytes are signed. Without it, a byte like (byte) 0xff would shift to a negative index. An empty array encodes to "", the same value the no-argument constructor produces. Hex decoders are normally case-insensitive, so the lowercase output should decode cleanly where the transfer builder reads it, but that still has to be checked against the Hex in use there.

Some examples. Today, a caller holding the arrays {0x0a, (byte) 0xff} and {0x01} has no way to build the object from them in this class. After the change, fromBytes on those arrays gives refBlockBytes "0aff" and refBlockHash "01", and toString prints TronReferenceInfo(refBlockBytes=0aff, refBlockHash=01). A null first array fails the refBlockBytes parameter check, just as a null string does in the existing constructor.

Nothing already in the class changes. The constructors, getters, equals, hashCode and toString stay as they are, and the existing string-based calls compile as before. A test should cover several things. A negative byte encodes as two lowercase digits, so (byte) 0x80 becomes "80". Empty arrays give an object equal to the no-argument one. fromBytes on a pair of arrays equals the two-string constructor given their expected hex. Nulls are rejected with the parameter names used today.

@@ -14,6 +14,8 @@
 public final class TronReferenceInfo {
     private final String refBlockBytes;
     private final String refBlockHash;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Mask 3 sets bits 1 and 2, so both null arguments become "" before they reach the null
@@ -36,6 +38,25 @@
      */
     public TronReferenceInfo(String refBlockBytes, String refBlockHash, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : refBlockBytes, (mask & 2) != 0 ? "" : refBlockHash);
+    }
+
+    /**
+     * Builds reference info from the raw block bytes and block hash, encoding each as lowercase
+     * hexadecimal with two digits per byte; for example, bytes 0x0a and 0xff give "0aff".
+     */
+    public static TronReferenceInfo fromBytes(byte[] refBlockBytes, byte[] refBlockHash) {
+        Intrinsics.checkParameterIsNotNull(refBlockBytes, "refBlockBytes");
+        Intrinsics.checkParameterIsNotNull(refBlockHash, "refBlockHash");
+        return new TronReferenceInfo(toHex(refBlockBytes), toHex(refBlockHash));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
     }
 
     public final String getRefBlockBytes() {
